The low-rating test only ever rates two stars. Nothing checks that a one-star rating shows the server's one-star message, or that it also leads to the comment dialog and posts the comment. A bug that mapped every low rating to the same message, or let only two stars reach the comment dialog, would go unnoticed.

The empty-comment refusal is also only inferred from the final count, after a later comment has been sent. It should be checked right away, before any real comment is posted.

Cover the one-star path as fully as the two-star one, and make the refusal check direct.

The single test launches the main screen against the stub and opens the rating dialog from the menu. It sets the bar to two stars, confirms, and expects a ConfirmDialog. That dialog's text must equal the "rating_message_2" entry that the stub's rating.json holds under the current language key. Confirming it must open a CommentDialog. An empty comment with a reason must keep that dialog open. A written comment must reach RatingRoutes with reason "3" and the typed text.

The star count is fixed at two. The key that gives the expected message is the literal "rating_message_2", and the bar is set with a literal 2. So the test proves only that two stars produce the two-star message. It cannot tell apart an app that picks the message by star count from one that shows the same text for every low rating. Nor does anything confirm that one star, the lowest rating, takes the comment path at all.

The walk from the menu to the comment dialog is about a dozen lines, and a second path needs exactly the same steps. I don't want to copy it, so I'll move it into a private helper that takes the MainActivity and a star count. The helper rates with that count and builds the lookup key as "rating_message_" plus the count. It asserts that the shown message matches that entry, confirms it, asserts that a CommentDialog follows, and returns it.

For two stars the key is still "rating_message_2" and the bar is still set to 2, so the existing test keeps every check it has. For one star the key becomes "rating_message_1" and the bar is set to 1. The stub's rating.json probably carries one message per star count, as the numbered key suggests; that still has to be checked when the new test first runs. The helper also keeps the "no rating dialog" wait and the instanceof checks on the confirm and comment dialogs, so no assertion is lost by moving it.

I considered parameterising the one test over star counts instead. The two paths differ in more than the count, though. The existing test exercises the empty-comment refusal, while the new one only needs to show that the one-star path reaches the server. A separate test with its own name keeps each failure readable.

The new test mirrors the tail of the first. It picks the copyright reason, types "One star for this sound", records the comment count, and confirms. Then it waits until RatingRoutes holds more comments than before. It asserts exactly one new comment, with reason "3" and that text. Counting from "before" matters here as it does in the first test. RatingRoutes.comments() probably keeps comments from earlier tests in the same run, so reading by index from the recorded size avoids relying on test order.

The second weakness is in the empty-comment step. Today, after the empty confirm, the test only asserts that the dialog is still showing. It leans on the final "before + 1" count to prove nothing was sent. That proof is indirect: an empty post and the real post would together give "before + 2" and fail the count, but the message would not say which step went wrong. I'll add an immediate assertion that the count still equals "before" after the empty confirm, labelled "an empty comment was sent". Posting is asynchronous, so this catches a post that happens synchronously or has already landed. The final exact count still guards against a late one. I'll rewrite the comment above that step to describe both checks, since it now credits only the final count.

The file header speaks only of two stars, so I'll extend it to say a one-star rating is also checked for its own message and its comment. The comment about reading the expected text from the stub's rating.json moves with the lookup into the helper. It remains true there: the language key still comes from R.string.lang, and only the message key now depends on the count.

No imports change. The helper still uses TextView, ConfirmDialog, CommentDialog, RatingDialog, ScaleRatingBar, JsonParser and StubServer, and the new test uses only classes already imported. The helper declares "throws Exception" because StubServer.read is already called from a method with that clause. Passing the int count to setRating widens to float, which is how the literal 2 is passed today.

@@ -1,8 +1,9 @@
 /*
  * Launches the main screen with the stub backend and walks the low-rating path. Two stars show the
  * server's two-star message, and confirming it opens the comment dialog. An empty comment is
- * refused, and a written one is posted. The stub's RatingRoutes records each posted comment as a
- * field map, which the test checks by count and by field.
+ * refused, and a written one is posted. One star likewise shows the server's one-star message and
+ * leads to the comment dialog, whose comment is posted too. The stub's RatingRoutes records each
+ * posted comment as a field map, which the tests check by count and by field.
  */
 package com.bridevex.ringtones.premium;
 
@@ -41,33 +42,16 @@
     public void lowRatingShowsItsMessageThenTheCommentDialogWhichSendsOnlyText() throws Exception {
         AppTestSupport.stub();
         MainActivity main = AppTestSupport.launch().get();
-        // The expected text is read from the stub's rating.json under the app's current language
-        // key, so the test follows whatever the stub serves.
-        String twoStars = JsonParser.parseString(StubServer.read("rating.json")).getAsJsonObject()
-                .getAsJsonObject(main.getString(R.string.lang)).get("rating_message_2").getAsString();
-
-        AppTestSupport.menuEntry(main, main.getString(R.string.t_rate)).performClick();
-        assertTrue("no rating dialog", AppTestSupport.waitFor(() -> latest() instanceof RatingDialog));
-        Dialog rating = latest();
-        ((ScaleRatingBar) rating.findViewById(R.id.ratingBar)).setRating(2);
-        rating.findViewById(R.id.btnConfirm).performClick();
-
-        Dialog message = latest();
-        assertTrue(message instanceof ConfirmDialog);
-        assertEquals(twoStars, ((TextView) message.findViewById(R.id.txtContent)).getText().toString());
-        // Confirming the low-rating message opens the comment dialog rather than the store.
-        message.findViewById(R.id.btnConfirm).performClick();
-
-        Dialog comment = latest();
-        assertTrue(comment instanceof CommentDialog);
+        Dialog comment = openCommentDialog(main, 2);
         ((RadioGroup) comment.findViewById(R.id.radioGroup)).check(R.id.radioCopyright);
         // The count before sending lets the test find the new comment by index, even if earlier
         // ones were recorded.
         int before = RatingRoutes.comments().size();
         comment.findViewById(R.id.btnConfirm).performClick();
-        // With a reason but no text, confirm keeps the dialog open, and the final count of one new
-        // comment shows that nothing was sent.
+        // With a reason but no text, confirm keeps the dialog open and sends nothing. The count is
+        // checked now, and the final count of one new comment also rules out a late empty post.
         assertTrue("an empty comment closed the dialog", comment.isShowing());
+        assertEquals("an empty comment was sent", before, RatingRoutes.comments().size());
 
         ((EditText) comment.findViewById(R.id.editText)).setText("Please remove my sound");
         comment.findViewById(R.id.btnConfirm).performClick();
@@ -80,6 +64,50 @@
         assertEquals("Please remove my sound", sent.get("text"));
     }
 
+    @Test
+    public void oneStarShowsItsOwnMessageThenTheCommentDialogWhichSendsTheText() throws Exception {
+        AppTestSupport.stub();
+        MainActivity main = AppTestSupport.launch().get();
+        Dialog comment = openCommentDialog(main, 1);
+
+        ((RadioGroup) comment.findViewById(R.id.radioGroup)).check(R.id.radioCopyright);
+        ((EditText) comment.findViewById(R.id.editText)).setText("One star for this sound");
+        int before = RatingRoutes.comments().size();
+        comment.findViewById(R.id.btnConfirm).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> RatingRoutes.comments().size() > before));
+        assertEquals(before + 1, RatingRoutes.comments().size());
+        Map<String, String> sent = RatingRoutes.comments().get(before);
+        assertEquals("3", sent.get("reason"));
+        assertEquals("One star for this sound", sent.get("text"));
+    }
+
+    /**
+     * Rates the app with the given number of stars from the menu, checks that the server's message
+     * for that count is shown, confirms it and returns the comment dialog that follows.
+     */
+    private static Dialog openCommentDialog(MainActivity main, int stars) throws Exception {
+        // The expected text is read from the stub's rating.json under the app's current language
+        // key, so the test follows whatever the stub serves.
+        String expected = JsonParser.parseString(StubServer.read("rating.json")).getAsJsonObject()
+                .getAsJsonObject(main.getString(R.string.lang)).get("rating_message_" + stars).getAsString();
+
+        AppTestSupport.menuEntry(main, main.getString(R.string.t_rate)).performClick();
+        assertTrue("no rating dialog", AppTestSupport.waitFor(() -> latest() instanceof RatingDialog));
+        Dialog rating = latest();
+        ((ScaleRatingBar) rating.findViewById(R.id.ratingBar)).setRating(stars);
+        rating.findViewById(R.id.btnConfirm).performClick();
+
+        Dialog message = latest();
+        assertTrue(message instanceof ConfirmDialog);
+        assertEquals(expected, ((TextView) message.findViewById(R.id.txtContent)).getText().toString());
+        // Confirming the low-rating message opens the comment dialog rather than the store.
+        message.findViewById(R.id.btnConfirm).performClick();
+
+        Dialog comment = latest();
+        assertTrue(comment instanceof CommentDialog);
+        return comment;
+    }
+
     private static Dialog latest() {
         return ShadowDialog.getLatestDialog();
     }
